The home feed tests check how many entries each page holds, but never which ones. A data source that answered the second page with entries already on the first would pass, as long as the count was right. Make the tests prove that going through the feed from start to end yields every entry once, and that a page begins at the offset asked for, also when that offset is not a page boundary. The read flag and column checks should cover the feed up to its real end, not two fixed offsets. Keep all existing checks.

The paging test asks for offset 0, then for the number of entries that came back, then for the total. At each step it looks at sizes: 25 entries first, the total minus 25 second, none at the end. It also checks that the next marker is present on the first page and absent on the second. Nothing compares the entries themselves.

That leaves a real hole. Suppose the total is 30, the figure the existing comment uses. The second load should give the entries at positions 25 to 29. If the source instead gave the entries at positions 0 to 4 with no next marker, the size is 5, the marker is null, and every assertion on that page holds. A user would see the top of the feed again and never reach the last five entries.

The read flag test does not close the hole either. It loops over offsets 0 and 25 and compares each post row's flag with whether its id equals the marked one. A repeated top post is still the marked id and still reports true, so the comparison is satisfied. The column check only needs one column row somewhere in those pages, and the first page may already supply it.

What I want is one walk through the feed that mimics how a list screen pages: start at 0, ask next for the number of entries held so far, stop when a page has no next marker. The paging test already takes its second offset from the size of the first page, so this follows the contract the file describes. Both a content test and the read flag test can then use the result.

A walk driven by a marker can run forever if the source misbehaves, and a hanging test is a poor failure. So the walk fails on an empty page, and it fails once it holds more entries than the reported total. Take a source that ignores the offset and always returns the first 25 of 30 with a next marker. The walk holds 25, then 50, and 50 against 30 fails on the second load. Since every accepted page adds at least one entry and the total bounds the sum, the loop has to end as long as the total does not keep growing.

The opposite fault is a marker that vanishes too early. If the first page of 30 came back without one, a walk that trusted the marker would stop at 25 entries and the read flag test would quietly cover less than it does now. I therefore make the walk require, once it stops, that it holds exactly as many entries as the total. With that in the walk itself, each test that uses it gets the guarantee and the read flag test loses no coverage.

To compare entries I need an identity. Object equality is no basis, because I would have to check whether the model defines it, and separate loads probably build separate objects. The id is the natural choice, but the feed mixes post rows and column rows, and the two kinds may well number themselves independently. I use category and id together, which are both already read in the read flag test. It keeps a post and a column that share a number from looking like a repeat.

With those keys the first new test is short: the number of distinct keys must equal the number of keys. The walk has already tied the number of keys to the total, so distinct entries in that quantity also mean that nothing was skipped, provided the total is right. In the faulty case above there are 30 keys but only 25 distinct ones, and the test fails where the present ones pass. With a correct source both numbers are 30.

This does assume that the seeded feed holds no entry twice on purpose. That is probably so for a feed of posts and columns, but it still has to be checked against the server's data. If a row were meant to appear twice, the repeat check would be the wrong statement and the offset comparison would be the one to lean on.

Distinctness says nothing about where a page begins, so the second new test covers that. It loads offset 10 and compares the keys, in order, with the same stretch of the walked feed. For a total of 30 that stretch runs from position 10 up to the end at 30, which is 20 entries. For a total of 40 it would run from 10 to 35, a full 25. Taking the smaller of offset plus page size and the feed's length handles both.

I pick 10 because it is not a multiple of the page size. A source that rounded the offset down to a page would answer with the entries from position 0, and the first key would already differ. Because the paging test requires a total above 25, the page from 10 always reaches beyond the first page, so it joins entries that the walk obtained from separate loads. The existing load at the total already suggests that offsets need not fall on boundaries, so I am not asking for anything new from the source.

In the read flag test the nested loops become a single loop over the walked feed. The assertions inside stay as they are: only the marked id may report true among post rows, and column rows must carry their articles. For a total of 30 it visits the same 30 rows as today. The present bound of 50 would miss rows if the feed ever grew: with 60 entries it would look at 50 and leave the last 10 unexamined. The paging test would complain about a third page in that case, but the flag check should not depend on that.

I considered folding everything into the paging test and dropping its explicit offsets in favour of the walk. I prefer to keep it. It states plainly that the seeded feed has two pages and that the end lies on the second, and a general walk would accept any number of pages. Keeping both means no present check becomes weaker, and a failure in the plain test is easier to read than one inside a loop.

The page size now matters in one more place, so I give the 25 a name and use it in the paging test's assertions and in the offset test. The value does not change. The comment at the top of the file says which offsets the tests use and what they check, so it has to mention the walk as well. Beyond that I need only a few imports from JUnit and the standard collections, and neither the data source nor the test server has to change.

@@ -3,12 +3,14 @@
  * without the app's dependency graph. setUp points Retrofit at the server and builds the
  * ApiRepository from ApiModule, shared preferences and a cache, plus a browsing history held in
  * the read set and a UserRepository proxy that reports signed out. Each loadPage(offset) is
- * blocked on; the tests walk offsets 0, 25 and the total to check page sizes and the end marker,
- * and check the read flag on post rows and the article list on column rows.
+ * blocked on; the tests load offsets 0, 25 and the total to check page sizes and the end marker,
+ * walk the feed up to that marker to check that no entry is repeated or skipped, load a page from
+ * between two boundaries, and check the read flag on post rows and the article list on column rows.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubs.server.ApiServer;
@@ -45,6 +49,10 @@
 /** The home feed's pages from the server: first page, the next from its offset, then the end; column rows get their articles. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDataSourceImplTest {
+    /**
+     * Entries on every page but the last.
+     */
+    private static final int PAGE_SIZE = 25;
     /**
      * Started in setUp and shut down in tearDown, so every test gets its own server.
      */
@@ -89,22 +97,69 @@
         server.shutdown();
     }
 
+    /**
+     * Loads pages from offset 0, each at the number of entries loaded so far, until a page carries
+     * no next marker. Fails, rather than loops, if a page is empty or the pages outgrow the total.
+     */
+    private List<CategoryPost> loadWholeFeed() {
+        List<CategoryPost> feed = new ArrayList<>();
+        PagedList<CategoryPost> page;
+        int total;
+        do {
+            page = source.loadPage(feed.size()).blockingGet();
+            total = page.getMeta().getTotalCount();
+            assertFalse("no entries at offset " + feed.size(), page.getObjects().isEmpty());
+            feed.addAll(page.getObjects());
+            assertTrue("the pages hold more than the total", feed.size() <= total);
+        } while (page.getMeta().getNext() != null);
+        assertEquals("the end marker comes with the last entry", total, feed.size());
+        return feed;
+    }
+
+    /**
+     * Category and id of each entry, in order; a post and a column may share an id.
+     */
+    private static List<String> keysOf(List<CategoryPost> entries) {
+        List<String> keys = new ArrayList<>();
+        for (CategoryPost entry : entries) {
+            keys.add(entry.category + ":" + entry.getId());
+        }
+        return keys;
+    }
+
     @Test
     public void pagesThroughTheFeed() {
         PagedList<CategoryPost> first = source.loadPage(0).blockingGet();
         // totalCount is the feed's full size, used to size the last page.
         int total = first.getMeta().getTotalCount();
-        assertTrue("the seed's feed spans two pages", total > 25);
-        assertEquals(25, first.getObjects().size());
+        assertTrue("the seed's feed spans two pages", total > PAGE_SIZE);
+        assertEquals(PAGE_SIZE, first.getObjects().size());
         assertNotNull(first.getMeta().getNext());
 
         // The next offset is the number of items already loaded, here 25.
         PagedList<CategoryPost> second = source.loadPage(first.getObjects().size()).blockingGet();
         // With a total of, say, 30, the second page holds 30 - 25 = 5 items.
-        assertEquals(total - 25, second.getObjects().size());
+        assertEquals(total - PAGE_SIZE, second.getObjects().size());
         assertNull("the second page is the end", second.getMeta().getNext());
         // An offset equal to the total lies past the end and yields an empty page.
         assertTrue(source.loadPage(total).blockingGet().getObjects().isEmpty());
+    }
+
+    @Test
+    public void walksTheFeedWithoutRepeats() {
+        List<String> keys = keysOf(loadWholeFeed());
+        // The walk is as long as the total, so without repeats nothing is skipped either.
+        assertEquals("every entry comes once", keys.size(), new HashSet<>(keys).size());
+    }
+
+    @Test
+    public void pageStartsAtItsOffset() {
+        List<String> feed = keysOf(loadWholeFeed());
+        // Not a multiple of the page size, so the page joins entries of the first two pages.
+        int offset = 10;
+        int end = Math.min(offset + PAGE_SIZE, feed.size());
+        assertEquals(feed.subList(offset, end),
+                keysOf(source.loadPage(offset).blockingGet().getObjects()));
     }
 
     @Test
@@ -114,17 +169,14 @@
         // history at load time.
         read.add(top.getId());
         boolean sawColumn = false;
-        // Offsets 0 and 25 cover both pages, since the feed spans two.
-        for (int offset = 0; offset < 50; offset += 25) {
-            for (CategoryPost entry : source.loadPage(offset).blockingGet().getObjects()) {
-                if (!"column".equals(entry.category)) {
-                    // Only the marked id may report isInBrowsingHistory true; every other post row
-                    // must report false.
-                    assertEquals(entry.getId() == top.getId(), entry.post.isInBrowsingHistory());
-                } else {
-                    sawColumn = true;
-                    assertNotNull("a column row carries its latest articles", entry.post.getArticle());
-                }
+        for (CategoryPost entry : loadWholeFeed()) {
+            if (!"column".equals(entry.category)) {
+                // Only the marked id may report isInBrowsingHistory true; every other post row
+                // must report false.
+                assertEquals(entry.getId() == top.getId(), entry.post.isInBrowsingHistory());
+            } else {
+                sawColumn = true;
+                assertNotNull("a column row carries its latest articles", entry.post.getArticle());
             }
         }
         assertTrue(sawColumn);
